The editable prize contact dialog reports only one problem per tap on submit. Someone who leaves the telephone empty and gets both the QQ and WeChat lengths wrong has to tap, read a brief toast and correct a field three times over, and nothing on the form shows which field is meant. A failed submit should point out every field that needs correcting, on the field itself with its existing message, and put the cursor in the first one. A marked field should keep its message current as it is typed in. The toast for the first problem, the accepted values and what the listener receives should stay as they are.

The submit method in the editable mode checks telephone, then QQ, then WeChat, and each failing check shows a toast and returns. That is a sound order, but the early return means the later fields are never looked at once an earlier one fails. The person filling in the form learns about one problem per tap, and the number of taps grows with the number of mistakes.

The second weakness is where the message appears. A toast floats over the dialog for a moment and then goes. None of the failing branches touches the EditText it complains about, so the form looks the same before and after a failed attempt. Someone who misses the toast has only the option of tapping again, and the cursor stays wherever it happens to be.

Take an empty telephone, the QQ text "1234" and the WeChat text "abcde". Under the present lines the first tap shows input_telephone_tip and stops. With a good telephone number entered, the second tap shows input_qq_tip1, because four characters is below the minimum of 5. With that corrected, the third tap shows input_wechat_tip1, because five characters is below the minimum of 6. Only the fourth tap can reach the listener.

With the new behaviour the first tap on that same form marks all three fields. Telephone carries input_telephone_tip, QQ carries input_qq_tip1 and WeChat carries input_wechat_tip1. The toast still shows input_telephone_tip, since telephone is the first failure in the same order, and focus goes to the telephone field. Once the three are corrected, the second tap submits.

For the marks I use setError on the EditText, which the platform already provides. It puts an icon in the field and shows the message in a popup while the field has focus. The alternative of a separate message view under each input would need layout changes, and joining all messages into one long toast would still vanish and still not say where each problem is. The field's own error state answers both complaints without touching any resource.

Because only a focused field displays its popup, moving focus to the first invalid field matters. Without it, a user might see icons but no text. The other marked fields reveal their messages when the user steps into them. I keep the toast as well, partly because it is what users get today and partly because it is noticed even if the popup is covered by something, such as the keyboard.

To collect all failures, the rules have to be separated from the reporting. I want one method that takes an input and returns the message for its current text, or null when the text is acceptable. Submit then runs it over the three required fields, stores the result on each field and remembers the first failure. Passing null to setError also clears a mark left by an earlier attempt, so no separate reset is needed.

The QQ and WeChat rules have the same shape: an empty text gives one message, a length outside an inclusive range gives another. They differ only in the limits and the two messages, so a small shared length check covers both, with 5 to 11 for QQ and 6 to 20 for WeChat. Telephone stays apart because after the empty check it relies on PhoneNumberValidator. I am not tightening anything here; QQ is still judged by length alone.

A mark that stays after the text has been corrected would be misleading. The platform does clear an error on some kinds of typing, but I do not want to depend on how a particular keyboard delivers its text. A text watcher on each required field, active only while that field carries an error, can apply the same rule again and set whatever comes out. If the text is now fine the result is null and the mark goes.

The watcher must stay quiet on an unmarked field. Otherwise someone typing a QQ number would be told it is too short after the first digit, before ever trying to submit. With QQ marked at "1234", adding a character to make "12345" removes the mark at once, while clearing the field instead changes the message to input_qq_tip. After the mark has gone, further typing is not judged until the next submit.

Setting an error from the watcher does not alter the text, so it cannot trigger itself. It does mean the telephone rule runs on every change while that field is marked. The validator is probably a cheap check on the string, though that is worth confirming. The watchers belong in the branch that calls setCancelable(false) and sets the submit label, since only the editable form can be submitted.

The data handed over does not change. After a clean check, telephone, QQ and WeChat are read through readText, just as the address is, so the listener still gets trimmed strings. The address remains optional and never receives a mark. The early return on a null listener stays first, so in that case nothing is checked or marked. PrizeWinningRecordActivity creates the dialog through create and createReadOnly with its own listener, and neither call needs to change.

Two comments become false and have to follow: the class description, which says submit checks the fields in order and passes the result on, and the description of submit, which promises a stop at the first failure and one error per tap. The dialog still stays open whatever the outcome, so that part remains. One visual point to check on a device is whether the layout already places something at the end of these inputs, because the error icon takes that spot.

A test should pin down the three-mistake form: one tap gives three errors, one toast with the telephone message, focus on telephone and no listener call. It should also cover the limits, so QQ of 5 and 11 characters and WeChat of 6 and 20 pass, while 4, 12, 5 and 21 respectively fail. Finally, it should show that typing into an unmarked field never produces an error, that correcting a marked one clears it, and that spaces alone count as empty.

@@ -1,8 +1,9 @@
 /*
  * Shows four contact fields (telephone, QQ, WeChat, address) for a prize record, in a mode chosen
  * by the factory method. Mode 0 from create makes the fields editable, blocks cancel and toggles
- * the soft keyboard. Its button runs submit, which checks the fields in order and passes a new
- * ContactInfo with the record to the SubmitListener. Mode 1 from createReadOnly disables the
+ * the soft keyboard. Its button runs submit, which marks every field that needs correcting or, when
+ * none does, passes a new ContactInfo with the record to the SubmitListener. A marked field is
+ * checked again as its text changes. Mode 1 from createReadOnly disables the
  * fields, fills them from the record's contact info and turns the button into a plain dismiss.
  * onContentReady binds the inputs that submit reads later.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -103,6 +105,9 @@
             // dismisses.
             setCancelable(false);
             submitButton.setText(R.string.submit);
+            recheckWhileMarked(telephoneInput);
+            recheckWhileMarked(qqInput);
+            recheckWhileMarked(wechatInput);
             // Runs 100 ms after the content is ready. toggleSoftInput flips the current keyboard
             // state rather than forcing it shown.
             view.postDelayed(new Runnable() {
@@ -145,47 +150,33 @@
     }
 
     /**
-     * Checks telephone, then QQ, then WeChat, stopping at the first failure with a single toast.
-     * The user therefore sees one error per tap, and the dialog stays open whatever the outcome.
+     * Checks telephone, QQ and WeChat together and marks each one that fails with its message. The
+     * first failure in that order also gets the focus and a single toast. The dialog stays open
+     * whatever the outcome.
      */
     private void submit() {
         if (submitListener == null) {
             return;
         }
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (EditText input : new EditText[]{telephoneInput, qqInput, wechatInput}) {
+            String error = findError(input);
+            // A null error also clears the mark of an earlier attempt.
+            input.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = input;
+                firstError = error;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastUtil.showToast(context, firstError);
+            return;
+        }
         String telephone = readText(telephoneInput);
-        if (TextUtils.isEmpty(telephone)) {
-            ToastUtil.showToast(context, context.getString(R.string.input_telephone_tip));
-            return;
-        }
-        if (!PhoneNumberValidator.isValid(telephone)) {
-            ToastUtil.showToast(context, context.getString(R.string.input_telephone_tip1));
-            return;
-        }
         String qq = readText(qqInput);
-        if (TextUtils.isEmpty(qq)) {
-            ToastUtil.showToast(context, context.getString(R.string.input_qq_tip));
-            return;
-        }
-        // Inclusive 5 to 11 characters after trimming: "1234" (4) shows input_qq_tip1, while
-        // "12345678901" (11) passes. Only the length is checked, not whether the characters are
-        // digits.
-        int length = qq.length();
-        if (!(length >= 5 && length <= 11)) {
-            ToastUtil.showToast(context, context.getString(R.string.input_qq_tip1));
-            return;
-        }
         String wechat = readText(wechatInput);
-        if (TextUtils.isEmpty(wechat)) {
-            ToastUtil.showToast(context, context.getString(R.string.input_wechat_tip));
-            return;
-        }
-        // Same inclusive check for WeChat with 6 to 20 characters, e.g. "abcde" (5) fails and
-        // "abcdef" (6) passes.
-        length = wechat.length();
-        if (!(length >= 6 && length <= 20)) {
-            ToastUtil.showToast(context, context.getString(R.string.input_wechat_tip1));
-            return;
-        }
         // The address is optional and may be an empty string.
         String address = readText(addressInput);
         PrizeRecord.ContactInfo ci = new PrizeRecord.ContactInfo();
@@ -207,6 +198,61 @@
     }
 
     /**
+     * Returns the message for what is wrong with the field's current text, or null if it is fine.
+     */
+    private String findError(EditText input) {
+        String text = readText(input);
+        if (input == telephoneInput) {
+            if (TextUtils.isEmpty(text)) {
+                return context.getString(R.string.input_telephone_tip);
+            }
+            return PhoneNumberValidator.isValid(text) ? null : context.getString(R.string.input_telephone_tip1);
+        }
+        if (input == qqInput) {
+            // Only the length is checked, not whether the characters are digits.
+            return checkLength(text, 5, 11, R.string.input_qq_tip, R.string.input_qq_tip1);
+        }
+        if (input == wechatInput) {
+            return checkLength(text, 6, 20, R.string.input_wechat_tip, R.string.input_wechat_tip1);
+        }
+        return null;
+    }
+
+    /**
+     * Both limits are inclusive: with 5 to 11, "1234" (4) fails and "12345678901" (11) passes.
+     */
+    private String checkLength(String text, int min, int max, int emptyTip, int lengthTip) {
+        if (TextUtils.isEmpty(text)) {
+            return context.getString(emptyTip);
+        }
+        int length = text.length();
+        return length >= min && length <= max ? null : context.getString(lengthTip);
+    }
+
+    /**
+     * Keeps the mark of a failed submit in step with the text. An unmarked field is left alone, so
+     * nobody is told off while still typing.
+     */
+    private void recheckWhileMarked(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(findError(input));
+                }
+            }
+        });
+    }
+
+    /**
      * Gets the freshly built contact info together with the record passed at creation, which may
      * be null.
      */
